When a chapter can't be shown, the image screen just closes with no explanation. This happens when the chapter data is missing, can't be read, or has no images. Users need a short message saying why, so a vanishing screen doesn't look like a crash.

Today `bindChapters` closes the activity on three paths, and none of them tells the user anything. If the "chapters" extra is empty, it calls `finish()` and returns. If parsing or view setup throws, the catch only prints the stack trace. If the parsed list is null or empty, the finally block calls `finish()`. The same method also runs from `onNewIntent`, so pressing "next" can close the reader screen outright.

The cause is that failures are swallowed rather than reported. The file already uses `ToastUtil.show` for presenter errors, so I report these failures the same way and keep the existing finish behaviour. The early return shows a toast meaning "chapter data is empty". For the finally branch I need to know whether the list is missing because something threw or because the chapter simply has no images. A local `bindFailed` flag, set in the catch, picks between "chapter failed to load" and "this chapter has no images yet". A single generic message would hide that difference. Toasting inside the catch instead could fire twice, and it could also fire when an exception happens after a non-empty list was assigned, where the screen stays open. The new strings use the same unicode-escape style as the file's other toast texts.

The flag is initialised to false at its declaration, so it is always definitely assigned when the finally block reads it. It only changes the message. Which cases call `finish()` and which schedule the interstitial stay as they are, and the footer title refresh is untouched. If an exception happens after a non-empty list was assigned, the screen still stays open with no toast, as before. I also update the comment over the finish branch so it mentions the toast.

Take an extra of {"list":[]}. Today the screen closes silently. With the change, the no-images toast appears, then the screen finishes. For an extra of "not json", Gson probably throws a syntax exception. Today that ends in a silent close. With the change, `bindFailed` is true and the load-failure toast appears. A test should check each of the three messages and confirm that `finish()` is still called in every one of these cases.

@@ -96,6 +96,8 @@
     public final void bindChapters(Intent intent) {
         String chapters = intent.getStringExtra("chapters");
         if (TextUtils.isEmpty(chapters)) {
+            // Tell the user why the screen closes instead of disappearing silently.
+            ToastUtil.show("\u7ae0\u8282\u6570\u636e\u4e3a\u7a7a");
             finish();
             return;
         }
@@ -121,6 +123,7 @@
         }
 
         List<ChapterImage> chapterImages = null;
+        boolean bindFailed = false;
 
         try {
             // Malformed JSON throws and lands in the catch below with chapterImages still null, so
@@ -174,6 +177,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            bindFailed = true;
         } finally {
 
             if (footerView != null) {
@@ -183,10 +187,16 @@
             }
 
             // Only a non-empty image list keeps the screen open and schedules the interstitial. A
-            // null or empty list, including one left by a failed parse, calls finish().
+            // null or empty list, including one left by a failed parse, shows a toast saying why
+            // and calls finish().
             if (chapterImages != null && chapterImages.size() > 0) {
                 InterstitialAdManager.getInstance().scheduleDefaultShow();
             } else {
+                // A thrown exception gets the load-failure text; a chapter that parsed but has no
+                // images gets the no-images text.
+                ToastUtil.show(bindFailed
+                        ? "\u7ae0\u8282\u52a0\u8f7d\u5931\u8d25"
+                        : "\u672c\u7ae0\u8282\u6682\u65e0\u56fe\u7247");
                 finish();
             }
 
